FontConfig knows which font file belongs to which script, but the link from a language to its font exists only in trailing comments. Code that starts from a language code has to repeat that mapping itself, and can drift from it. Let callers ask a FontConfig instance for the regular or bold font path of a language, respecting any paths changed on that instance and falling back to the generic Latin font for other languages.

The class is a set of public path fields, and the only thing tying a language to a field is prose. ARABIC_FONT_REGULAR and ARABIC_FONT_BOLD carry "ar, ur, fa" in a trailing comment, the CJK field says "Chinese, Japanese and Korean" in words, and the Hebrew field has just a heading above it. A caller holding "ur" can read that comment but cannot ask the object anything, so it has to keep its own language table. That table belongs next to the paths, where adding a script and adding its languages is one piece of work.

I want one method, fontFor, taking a language code and a bold flag. A static map from code to path looks tempting but is wrong here: the fields are mutable per instance, and ReaderActivity does assign new values to fields such as LATIN_FONT_BOLD on a config object. A map filled at construction would go on returning the old paths. A switch that reads the fields when called always answers with the current values. It also leaves every field, name and default alone, which matters because SelvimexSdk copies the fields one by one.

Not every script has a bold file. CJK and Hebrew have only a regular field, so a bold request for them has to return something usable. I return the regular path of the same script rather than the Latin bold one, because a face that may lack the glyphs is worse than a lighter weight, and the Javadoc says so. Any code without its own case goes to the Latin pair, which matches the existing remark that the generic language is assumed to use it.

Some examples. For "ar" with bold, today there is only the comment to go by; the new method returns ARABIC_FONT_BOLD, which is "fonts/NotoSans-Bold.ttf" by default. For "he" with bold it returns HEBREW_FONT_REGULAR, "fonts/NotoSans-Regular.ttf". If a caller first sets HEBREW_FONT_REGULAR to another file, the same call returns that file. For "fr" without bold the answer is LATIN_FONT_REGULAR.

The input is a bare lowercase language code, the form Locale.getLanguage() gives. Older Java runtimes report Hebrew there as "iw", so both "he" and "iw" need to match. A full tag such as "zh-CN" is not split and would land on the Latin default, so the Javadoc has to state what is expected. A null code fails with a NullPointerException from the switch, which I find acceptable, since a missing language is a caller's mistake. The CJK and Hebrew comments should also list their codes, so they read like the Arabic ones and agree with the switch.

A test should pin each code to its field by giving the fields distinct values first, because several defaults share the same file and would hide a wrong branch. It should also cover the bold fallback for CJK and Hebrew, the "iw" alias, an unknown code, and a field changed after construction.

@@ -6,7 +6,7 @@
  */
 public class FontConfig {
     /* Languages assumed to use CJK fonts */
-    public String CJK_FONT_REGULAR = "fonts/NotoSans-Regular.ttf"; // Chinese, Japanese and Korean
+    public String CJK_FONT_REGULAR = "fonts/NotoSans-Regular.ttf"; // zh, ja, ko (Chinese, Japanese and Korean)
 
     /* Generic language is always assumed be using it */
     public String LATIN_FONT_REGULAR = "fonts/NotoSans-Regular.ttf";            // latin-0
@@ -14,7 +14,7 @@
     public String LATIN_FONT_BOLD = "fonts/NotoSans-Bold.ttf";                  // latin-0
 
     /* Hebrew Font */
-    public String HEBREW_FONT_REGULAR = "fonts/NotoSans-Regular.ttf";
+    public String HEBREW_FONT_REGULAR = "fonts/NotoSans-Regular.ttf";           // he (iw on older Java runtimes)
 
     /* Fonts with more than one variant */
     public String LIBERATION_SERIF_REGULAR = "fonts/LiberationSerif-Regular.ttf";
@@ -47,4 +47,40 @@
 
     public String ARABIC_FONT_REGULAR = "fonts/NotoSans-Regular.ttf";          // ar, ur, fa (languages with an Arabic script)
     public String ARABIC_FONT_BOLD = "fonts/NotoSans-Bold.ttf";          // ar, ur, fa (languages with an Arabic script)
+
+    /**
+     * Returns the path currently set for a bare lowercase language code, as given by
+     * Locale.getLanguage(). Scripts without a bold font return their regular one, and languages
+     * without a font of their own use the Latin fonts.
+     */
+    public String fontFor(String language, boolean bold) {
+        switch (language) {
+            case "zh": case "ja": case "ko":
+                return CJK_FONT_REGULAR;
+            case "he": case "iw":
+                return HEBREW_FONT_REGULAR;
+            case "hi": case "mr": case "bho":
+                return bold ? DEVANAGARI_FONT_BOLD : DEVANAGARI_FONT_REGULAR;
+            case "pa":
+                return bold ? GURMUKHI_FONT_BOLD : GURMUKHI_FONT_REGULAR;
+            case "ta":
+                return bold ? TAMIL_FONT_BOLD : TAMIL_FONT_REGULAR;
+            case "kn":
+                return bold ? KANNADA_FONT_BOLD : KANNADA_FONT_REGULAR;
+            case "gu":
+                return bold ? GUJARATI_FONT_BOLD : GUJARATI_FONT_REGULAR;
+            case "or":
+                return bold ? ODIA_FONT_BOLD : ODIA_FONT_REGULAR;
+            case "ml":
+                return bold ? MALAYALAM_FONT_BOLD : MALAYALAM_FONT_REGULAR;
+            case "te":
+                return bold ? TELUGU_FONT_BOLD : TELUGU_FONT_REGULAR;
+            case "bn":
+                return bold ? BENGALI_FONT_BOLD : BENGALI_FONT_REGULAR;
+            case "ar": case "ur": case "fa":
+                return bold ? ARABIC_FONT_BOLD : ARABIC_FONT_REGULAR;
+            default:
+                return bold ? LATIN_FONT_BOLD : LATIN_FONT_REGULAR;
+        }
+    }
 }
